Creating a task means passing a bare number from 0 upwards together with two operands typed only as Object. Nothing but the caller's memory ties the number to the right classes, or says which operand goes first. A wrong pairing compiles and then fails with a ClassCastException when the task runs, often far from where it was created. Callers should be able to create each kind of task so that the compiler checks its operands, and the code should say which kind each number means. Existing ways of creating tasks must keep working unchanged.

The class carries three public fields: an int called taskType and two operands, first and second, both declared as Object. The switch in run picks a job by taskType and opens each job by casting the operands to what it needs. Type 0 casts first to gv2 and second to zzgad. Type 1 casts first to xd and second to a3. Type 4 takes its bf3 from second. Except for type 3, the pairing between number and classes exists only in those casts.

The header comment admits as much. It tells callers to pair each type with operands of the matching classes or meet a ClassCastException in run. That is a rule the compiler could enforce for nearly every kind of task, yet today, except for type 3, it is enforced only by reading the switch. The cause is that the operand types are thrown away at construction and recovered at execution, which is the latest possible moment.

Operand order makes it worse. DelayedTask builds its task as new MultiTaskRunnable(this, context, 2), with the type last, while the type can also come first. In the form with the type last, the leading argument ends up in second and the middle one in first. Someone copying a call from one place to another can easily swap the operands, and since everything is an Object, nothing complains.

A concrete case: suppose a caller writes new MultiTaskRunnable(0, executor, shakeHost). It compiles. The object has taskType 0, first holds the zzgad and second holds the gv2. When run reaches case 0, the cast (gv2) this.first throws ClassCastException. If the runnable has been handed to another thread, the stack trace probably starts there and does not mention the line that mixed up the arguments.

There is already a precedent for doing better. The constructor that takes a bf3 and a Runnable sets the type to 3 by itself, so its caller can neither choose a wrong number nor swap the operands. What I want is that same property for the other kinds of task. Type 3 has it, so I leave that constructor as the way in and do not add a second route that says the same thing.

More constructors in that style are the obvious extension, but they do not scale here. Several two-argument constructors with no names would differ only in parameter classes such as xd and a3, and a call would still not say which job it asks for. Passing null for an operand could also become ambiguous between them. Static methods with names avoid both problems: forShakeHost, forAdLoad, forPendingCheck, forComponentSetup and forMeasurementFlag each fix the type and state their operand classes in the signature.

I also consider checking the operands inside the general constructors with instanceof, so that a mismatch fails early. That would move an exception from run to construction for code that exists today, and it would still be a runtime failure. Splitting the class into one Runnable per job would be cleaner on paper, but callers construct this class by name and its fields are public, so that reaches well beyond what is needed. Typed creation methods add safety without taking anything away.

The numbers themselves need names, because otherwise the creation methods would only introduce another set of bare literals to keep in step with the switch. I give each type a private constant and use it both where tasks are created and in the case labels. The values stay 0 to 4, and they are compile-time constants, so a switch accepts them as labels. They stay private because callers who want a named kind should go through the methods, which also check the operands.

The kind without its own case deserves some care. The header says every value other than 0 to 4 falls to the default case, and that has to stay true because existing callers may pass any other number. I therefore keep the default label as it is and pick 5 as the value that forMeasurementFlag uses. The constant's comment says that run handles it in the default case, so nobody goes looking for a missing label.

With the new methods, forAdLoad(adViewHolder, adRequestHolder) yields taskType 1, first set to the xd and second set to the a3. That is exactly what new MultiTaskRunnable(1, adViewHolder, adRequestHolder) yields today, so case 1 sees the same operands. The swapped example stops being possible in this form: forShakeHost(executor, shakeHost) asks for a gv2 and a zzgad in that order, and the compiler rejects the call before anything runs.

Two signatures need a closer look. The local in case 0 is declared as Executor, but the cast is to zzgad, so forShakeHost has to ask for a zzgad; accepting any Executor would bring the ClassCastException straight back. For type 4, the bf3 comes from second, so forComponentSetup takes only that one operand and leaves first as null. Asking for a second argument that the job has no use for would just puzzle the caller.

Null operands behave as they do now. A cast of null succeeds, so a null given to a creation method is stored and the job fails, or not, at the point where it uses the value. I do not add a check, since the aim is to match types with operands and not to redefine what a job accepts. For the same reason the creation methods do nothing beyond calling the constructor that takes the type first.

Existing callers are untouched. The constructors keep their parameters, so the type 2 call in DelayedTask still compiles and still puts its own instance into second. Whether that call can move to forPendingCheck depends on the declared types there being mu2 and mb3, which still has to be checked; nothing forces the move. The header comment does need new wording, because the duty to pair types with operands by hand now falls only on those who use the constructors that take a type.

A test should pin down the mapping, since that is all the new methods do. For each one it should check taskType against the literal number, 0, 1, 2, 4 and 5, and check that first and second hold the very objects passed in, with first null for the component setup. Comparing with literals matters: a test that reused the constants would not notice two of them trading values. One more assertion that the bf3 and Runnable constructor still gives 3 covers the remaining constant.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated jobs chosen by taskType, with first and second as operands cast to
- * whatever each case needs. Callers must pair each type with operands of the matching classes, or
- * the casts in run throw ClassCastException. Types 0 to 4 have their own cases and every other
- * value falls to the default case.
+ * whatever each case needs. The static for... methods and the bf3 constructor fix the type and let
+ * the compiler check the operands. Callers of the constructors that take a type must pair it with
+ * operands of the matching classes themselves, or the casts in run throw ClassCastException. Types
+ * 0 to 4 have their own cases and every other value falls to the default case.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
  * 功能：多任务执行
  */
 public final class MultiTaskRunnable implements Runnable{
+    // Values of taskType. The comment on each names the classes that run expects in first and second.
+
+    /** first: gv2, second: zzgad. */
+    private static final int TYPE_SHAKE_HOST = 0;
+    /** first: xd, second: a3. */
+    private static final int TYPE_AD_LOAD = 1;
+    /** first: mb3, second: mu2. */
+    private static final int TYPE_PENDING_CHECK = 2;
+    /** first: bf3, second: Runnable. */
+    private static final int TYPE_QUEUE_RUNNABLE = 3;
+    /** first: not used, second: bf3. */
+    private static final int TYPE_COMPONENT_SETUP = 4;
+    /**
+     * first: zzcf, second: AppMeasurementDynamiteService. Has no case label of its own: run handles
+     * it in the default case, like every other value outside 0 to 4.
+     */
+    private static final int TYPE_MEASUREMENT_FLAG = 5;
+
     public final int taskType;
     public final Object first;
     public final Object second;
@@ -43,9 +62,58 @@
      * Always builds a type 3 task.
      */
     public MultiTaskRunnable(bf3 bf, Runnable runnable) {
-        this.taskType = 3;
+        this.taskType = TYPE_QUEUE_RUNNABLE;
         this.first = bf;
         this.second = runnable;
+    }
+
+    /**
+     * Builds a type 0 task.
+     *
+     * @param shakeHost kept in first
+     * @param executor  kept in second; run casts it to zzgad, so no other Executor will do
+     */
+    public static MultiTaskRunnable forShakeHost(gv2 shakeHost, zzgad executor) {
+        return new MultiTaskRunnable(TYPE_SHAKE_HOST, shakeHost, executor);
+    }
+
+    /**
+     * Builds a type 1 task.
+     *
+     * @param adViewHolder    kept in first
+     * @param adRequestHolder kept in second
+     */
+    public static MultiTaskRunnable forAdLoad(xd adViewHolder, a3 adRequestHolder) {
+        return new MultiTaskRunnable(TYPE_AD_LOAD, adViewHolder, adRequestHolder);
+    }
+
+    /**
+     * Builds a type 2 task.
+     *
+     * @param host        kept in first
+     * @param pendingTask kept in second
+     */
+    public static MultiTaskRunnable forPendingCheck(mb3 host, mu2 pendingTask) {
+        return new MultiTaskRunnable(TYPE_PENDING_CHECK, host, pendingTask);
+    }
+
+    /**
+     * Builds a type 4 task. This type has a single operand, so first is left null.
+     *
+     * @param bf kept in second
+     */
+    public static MultiTaskRunnable forComponentSetup(bf3 bf) {
+        return new MultiTaskRunnable(TYPE_COMPONENT_SETUP, null, bf);
+    }
+
+    /**
+     * Builds a task for the default case of run.
+     *
+     * @param listener kept in first
+     * @param service  kept in second
+     */
+    public static MultiTaskRunnable forMeasurementFlag(zzcf listener, AppMeasurementDynamiteService service) {
+        return new MultiTaskRunnable(TYPE_MEASUREMENT_FLAG, listener, service);
     }
 
     @Override
@@ -53,7 +121,7 @@
         int kind = this.taskType;
         boolean pending = false;
         switch (kind){
-            case 0:
+            case TYPE_SHAKE_HOST:
 
                 gv2 shakeHost = (gv2) this.first;
                 Executor executor = (zzgad)second;
@@ -72,7 +140,7 @@
                     executor.execute(new q33(shakeHost, 1));
                 }
                 break;
-            case 1:
+            case TYPE_AD_LOAD:
                 xd adViewHolder = (xd) this.first;
                 a3 adRequestHolder = (a3) this.second;
                 try {
@@ -81,7 +149,7 @@
                     zzbty.zza(adViewHolder.getContext()).zzf(e, "BaseAdView.loadAd");
                 }
                 break;
-            case 2:
+            case TYPE_PENDING_CHECK:
 
                 ((mb3) this.first).a();
                 // When a10.e() is true this same runnable is posted again through zzaB().v;
@@ -98,7 +166,7 @@
                     }
                 }
                 break;
-            case 3:
+            case TYPE_QUEUE_RUNNABLE:
 
                 bf3 bf = (bf3) this.first;
                 bf.b();
@@ -112,7 +180,7 @@
                 bf.B.add(runnable);
                 bf.p();
                 break;
-            case 4:
+            case TYPE_COMPONENT_SETUP:
                 bf3 bf2 = (bf3) this.second;
                 bf2.zzaB().n();
                 bf2.w = new z93(bf2);
